The attendance chart does not always match the date that was loaded. If the stored record for a day has no department rows, has no readable payload, or is not an attendance record, the bars of the previously loaded day stay on screen as if they belonged to the new one. The chart should be empty whenever a load yields no departments. The chart's fixed look, including the headroom above the tallest bar, is also applied only after the first data is set. It should be in place before any data arrives, with colours, labels and bar order unchanged.

The chart has two jobs that are tangled together. One is deciding, per load, whether there is something to draw. The other is giving the chart its permanent look: no description, no pinch zoom, legend position, axis formatting, headroom. Today both hang off the moment when department rows happen to exist, and each suffers for it.

I start with the stale bars. onDataLoaded empties both lists and then looks at data. The only call to barChart.clear() sits in the else branch of the check that data is non-null and non-empty. Once there is at least one row, nothing clears the chart any more; the only possible outcome is drawChart(), and that runs only if chartData ends up with entries. So three situations fall through silently: a first row that is not an AdminAttendance, a payload that decodes to null, and a payload whose department array is empty.

Here is a concrete run. The first load delivers one department with present "12", absent "3", no half day count and teacherCount "15", and the chart shows 12, 3, 0 and 15. The next load delivers one AdminAttendance whose department array is empty. Under the present lines chartData is cleared, nothing is added, chartData.size() > 0 is false, and neither drawChart() nor clear() runs. The screen keeps 12, 3, 0 and 15 under the old department although the list behind it is empty. For an attendance screen that is worse than showing nothing, because the numbers look like that day's numbers.

The existing comment says outright that another row type leaves the chart unchanged, so that case is at least described. But the comment in the else branch gives the actual intent: a day without data must not keep the old bars. A day whose record exists but lists no departments is the same thing to the person looking at it, so I treat that intent as the rule and extend it to every path.

The simplest way to guarantee this is to stop deciding inside the nested conditions. The nested part should only fill the lists. After it, one check on chartData picks between drawChart() and barChart.clear(). In the example, the second load then reaches that check with an empty chartData and clears the chart. A null or empty data takes the same route and is cleared as before, and a load with rows still draws them.

I could instead add a clear() call to each branch that lacks one. That means three extra calls, and the next condition someone adds would need a fourth. Calling clear() at the very top, next to the two list clears, would also work, but every ordinary reload would then blank the chart and invalidate it just before refilling it. A single decision at the end is shorter and cannot miss a path.

The second problem is order. drawChart() begins with the four general chart settings, builds the data, calls setData and invalidate, and only afterwards touches the legend and the axes. As I understand the library, setData is where the axis range and the offsets are computed. If so, setSpaceTop(25f) arrives too late for the first chart on a fresh view and takes effect only when something triggers that computation again, such as the next load.

With the example values the tallest bar is 15. With 25 percent headroom the left axis should reach 18.75. If the range is computed before the headroom is set, the first chart uses the library's default, which I recall being 10 percent, so it would end near 16.5. The second load would then be laid out differently from the first with identical numbers. That is a subtle thing to chase on screen, and it disappears when the look is settled before any data exists.

So the fixed look moves into its own private method, called from onCreateView just before the load starts. That is the right moment: ButterKnife has bound barChart by then, and the fragment is attached, which the typeface helper needs because it takes the context as an Activity. It also runs once per view, so a recreated view gets a freshly styled chart. Placing it in onCreate would be too early, since there is no chart yet. The settings belong to the chart, not to its data, so they should survive clear(); as far as I know the library's clear() drops only the data and its highlights.

I could merely reorder drawChart() so that the legend and axis lines come before setData. That would fix the headroom, but it would keep reapplying constant settings on every date change and leave the method doing both jobs. Setting up once is clearer, and it lets drawChart() say only what changes between loads.

The same separation applies to the bars. The four data sets repeat the same four statements, differing only in entries, label and colour. I fold that into one small helper that takes those three plus the shared formatter. The value text size then lives in one place, and drawChart() reads as a list of what is shown: Present, Absent, Half day, Total, in that order. Since the order of dataSets decides the order of the bars and of the legend, I keep it exactly, along with the same four colour resources and the single ValueFormate instance shared by all sets.

Compatibility is simple. The fragment is created with newInstance() as the "Chart View" page of a pager and recognised there by its type, and neither is affected. drawChart() stays public with the same signature. It no longer applies the general settings itself, but any caller with a bound view already has them from onCreateView, so the result is the same. What does change for a user is limited to the cleared chart in the cases above and the correct layout of the first one.

Some things I leave alone deliberately. A decoded payload whose arrays are missing still fails in addAll as it does now; that is a question about the data, not about what the chart keeps. The lists are still emptied first on every load. The comment about other row types has to change, because it would otherwise promise the opposite of the new behaviour, and the summary at the top should mention both the setup step and the clearing.

A test should load a record with departments and then, one at a time, a record with an empty department array, a record with a null payload, a row of another type, and an empty result, and check that the chart holds no data after each. It should also check that a load with rows yields four sets labelled Present, Absent, Half day and Total in that order. For the headroom, comparing the left axis maximum after a first load and after a second identical one pins it down: both should be 18.75 for a tallest bar of 15.

@@ -2,8 +2,9 @@
  * Loads one stored attendance record for a date through DatabaseOperations, decodes its JSON
  * payload with Gson and draws per-department counts as a grouped bar chart. onCreate creates the
  * two lists and records today's date, and onAttach keeps the host context. onCreateView binds the
- * views, shows the chart pane, hides the table pane and starts the load. The rows come back in
- * onDataLoaded, which refills both lists and calls drawChart only when department rows exist.
+ * views, shows the chart pane, hides the table pane, sets up the look of the chart and starts the
+ * load. The rows come back in onDataLoaded, which refills both lists, then calls drawChart when
+ * department rows exist and clears the chart when there are none.
  * loadAttendance repeats the same load for another date through the same callback.
  */
 package com.belbevo.lfgos.fragments;
@@ -75,6 +76,7 @@
         ButterKnife.bind(this, rootView);
         llChart.setVisibility(View.VISIBLE);
         llTable.setVisibility(View.GONE);
+        setUpChart();
         // The rows for this request are delivered to this fragment's onDataLoaded.
         DatabaseOperations.executeLoad(this, R.string.getAdminAttendanceData, currentDate);
         return rootView;
@@ -94,7 +96,7 @@
         chartData.clear();
         if (data != null && data.size() > 0) {
             // Only the first row is used, and only when it is an AdminAttendance. Any other row
-            // type leaves the lists empty and the chart unchanged.
+            // type leaves the lists empty, so the chart is cleared below.
             if (data.get(0).getClass() == AdminAttendance.class) {
                 AdminAttendance model = (AdminAttendance) data.get(0);
                 String jsonData = model.getAttendanceData();
@@ -103,14 +105,16 @@
                 if (adminAttendanceModel != null) {
                     tableData.addAll(adminAttendanceModel.getAbsentArray());
                     chartData.addAll(adminAttendanceModel.getDepartmentDataArray());
-                    if (chartData.size() > 0) {
-                        drawChart();
-                    }
                 }
             }
+        }
+        // chartData is final for this load here, so this is the only place that decides what the
+        // chart shows.
+        if (chartData.size() > 0) {
+            drawChart();
         } else {
-            // A null or empty result clears the chart, so a day without data does not keep the old
-            // bars.
+            // Every load without department rows clears the chart, so a day without data does not
+            // keep the old bars.
             barChart.clear();
         }
     }
@@ -138,10 +142,6 @@
      * gives bars of 12, 3, 0 and 15 under that department's name.
      */
     public void drawChart() {
-        barChart.setDescription("");
-        barChart.setPinchZoom(false);
-        barChart.setDrawBarShadow(false);
-        barChart.setDrawGridBackground(false);
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals0 = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -188,37 +188,41 @@
 
         ValueFormate valueFormate = new ValueFormate();
 
-        BarDataSet set1 = new BarDataSet(yVals0, "Present");
-        set1.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-        set1.setValueFormatter(valueFormate);
-        set1.setValueTextSize(10f);
-
-        BarDataSet set2 = new BarDataSet(yVals1, "Absent");
-        set2.setColor(ResourcesCompat.getColor(getResources(), R.color.deep_orange_900, null));
-        set2.setValueFormatter(valueFormate);
-        set2.setValueTextSize(10f);
-
-        BarDataSet set3 = new BarDataSet(yVals2, "Half day");
-        set3.setColor(ResourcesCompat.getColor(getResources(), R.color.yellow_900, null));
-        set3.setValueFormatter(valueFormate);
-        set3.setValueTextSize(10f);
-
-        BarDataSet set4 = new BarDataSet(yVals3, "Total");
-        set4.setColor(ResourcesCompat.getColor(getResources(), R.color.light_blue_a700, null));
-        set4.setValueFormatter(valueFormate);
-        set4.setValueTextSize(10f);
-
+        // The order of the sets is the order of the bars in each group and of the legend entries.
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
-        dataSets.add(set4);
+        dataSets.add(createDataSet(yVals0, "Present", R.color.colorPrimary, valueFormate));
+        dataSets.add(createDataSet(yVals1, "Absent", R.color.deep_orange_900, valueFormate));
+        dataSets.add(createDataSet(yVals2, "Half day", R.color.yellow_900, valueFormate));
+        dataSets.add(createDataSet(yVals3, "Total", R.color.light_blue_a700, valueFormate));
 
         // BarData matches xVals to each set's entries by index, which is why every set has exactly
         // chartData.size() entries.
         BarData data = new BarData(xVals, dataSets);
         barChart.setData(data);
         barChart.invalidate();
+    }
+
+    /**
+     * Builds the bars of one count across all departments. colorId is the color resource that the
+     * bars and their legend entry share.
+     */
+    private BarDataSet createDataSet(ArrayList<BarEntry> entries, String label, int colorId, ValueFormate valueFormate) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        set.setValueFormatter(valueFormate);
+        set.setValueTextSize(10f);
+        return set;
+    }
+
+    /**
+     * Applies the settings that do not depend on the loaded rows. onCreateView calls this once for
+     * each new view, before the first load, so that every chart is laid out with them.
+     */
+    private void setUpChart() {
+        barChart.setDescription("");
+        barChart.setPinchZoom(false);
+        barChart.setDrawBarShadow(false);
+        barChart.setDrawGridBackground(false);
 
         Legend l = barChart.getLegend();
         l.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
@@ -234,7 +238,8 @@
         YAxis yAxis = barChart.getAxisLeft();
         yAxis.setTypeface(AppUtil.getRegularTypeface((Activity) context));
         // LargeValueFormatter shortens large axis numbers. setSpaceTop(25f) leaves 25 percent of
-        // headroom above the tallest bar.
+        // headroom above the tallest bar. It has to be set before the data, because the axis range
+        // is worked out when the data is set.
         yAxis.setValueFormatter(new LargeValueFormatter());
         yAxis.setDrawGridLines(false);
         yAxis.setSpaceTop(25f);
